The cell editor for column selection splits one click into two separate button listeners: one opens the column dialog, the other commits or cancels the edit. It only works because Swing happens to notify the later-registered listener first. That order is not guaranteed, and nothing in the code says the flow depends on it. If the order ever flipped, the edit would be cancelled before the dialog even opened. The click should be handled as one explicit sequence: open the dialog, then finish the edit. What the editor does today must stay the same.

Today the constructor registers two ActionListeners on the button. The first one registered only calls fireEditingStopped. The second reads the current cell value through getCellEditorValue, casts it to Vector, and if its first element is not null, builds a SelectColsDlg with okListener and shows it. The overridden fireEditingStopped commits when fOk is true, cancels otherwise, and then clears fOk. So the whole edit rests on the dialog running, and setting fOk through okListener, before the stopping listener runs.

That holds only because AbstractButton walks its listener list from the last registered to the first, so the dialog listener, added second, runs first. The public contract does not promise any notification order, and the file hides the dependency. The okListener declaration sits between the two registrations, and nothing says the first listener must really run last. Someone who reorders the registrations, or adds a third listener, could quietly turn every edit into a cancel: fireEditingStopped would see fOk false, cancel, and only then would the dialog appear, with its result thrown away.

I want one listener that states the order: open the dialog, then call fireEditingStopped. I also want the dialog logic pulled out of the anonymous class into a small private method, openDialog, that takes okListener. The constructor then reads as wiring only, and the Vector check with its comment sits next to the code it describes. openDialog can use the parent field, which the constructor already sets from the same parameter, so the dialog gets the same owner frame as before.

I thought about keeping two listeners and just adding a comment about the order. That documents the fragility but keeps it. I also thought about calling fireEditingStopped from inside okListener. That would miss the cancel path entirely: when the first element is null, or the user closes the dialog without Ok, okListener never fires and the editor would stay open. A single listener that always ends with fireEditingStopped covers both outcomes, exactly as the pair does today.

Behaviour must not change, and I checked the cases. A value like a Vector holding "ID" and "NAME" opens the dialog. If the user presses Ok, okListener sets fOk to true and editValue to m_dlg.getSelectedCols(). Then fireEditingStopped commits and clears the flag. That is what happens now, and it still happens in the new sequence. A Vector whose element 0 is null opens no dialog, fOk stays false, and the edit is cancelled with editValue still holding the original value from getTableCellEditorComponent. That also matches today. If the value is not a Vector, the cast throws. Today that exception leaves fireActionPerformed before the stopping listener runs, and in the new code it leaves actionPerformed before fireEditingStopped. So the failure looks the same in both.

The flow still assumes SelectColsDlg is modal, so that show returns only after Ok has been handled. That assumption exists today too, and it is probably true given how the current code works. I am not changing it. okListener stays a final local in the constructor and is passed to openDialog. That avoids a new field and keeps m_dlg, fOk and editValue as they are, in case other code in the package reads them.

Nothing outside the constructor body changes its signature. The constructor still takes a Frame and a String, so the places that build the editor with a frame and "..." keep compiling and behave the same. fireEditingStopped, getCellEditorValue and getTableCellEditorComponent stay untouched. The header comment talks about "the button's other listener", so it has to be reworded to describe the single listener and its order.

A test should click the button on a cell holding a Vector with a non-null first element, stand in for Ok, and check that editing stopped with the selected columns as the value. A second case should use a Vector whose first element is null and check that editing was cancelled, the value stayed the original Vector, and fOk is false afterwards. A third case can check that a second edit after a committed one starts with fOk cleared.

@@ -1,9 +1,9 @@
 /*
  * A table cell editor that shows a button in the cell and, when it is clicked, opens SelectColsDlg
  * on the cell's value. The dialog's Ok button reports the chosen columns through okListener, which
- * stores them in editValue and sets fOk. The button's other listener calls fireEditingStopped,
- * which commits the edit only when fOk is set, cancels it otherwise, and then clears the flag for
- * the next edit.
+ * stores them in editValue and sets fOk. The button has a single listener that opens the dialog
+ * and, once it has closed, calls fireEditingStopped, which commits the edit only when fOk is set,
+ * cancels it otherwise, and then clears the flag for the next edit.
  */
 package DradeLio.util;
 
@@ -41,13 +41,6 @@
 		editorComponent = button;
 		// A single click starts editing, so that one click on the cell reaches the button.
 		setClickCountToStart( 1 );
-		button.addActionListener( new ActionListener( )
-							{
-								public void actionPerformed( ActionEvent e )
-								{
-									fireEditingStopped ();
-								}
-							} );
 		final ActionListener okListener = new ActionListener( )
 							{
 								public void actionPerformed(ActionEvent e)
@@ -56,21 +49,28 @@
 									editValue = m_dlg.getSelectedCols( );
 								}
 							};
+		// One listener runs the whole edit in order: the dialog opens first, and only after it
+		// has closed is the edit committed or cancelled.
 		button.addActionListener( new ActionListener( )
 							{
 								public void actionPerformed( ActionEvent ev )
 								{
-									Object items = getCellEditorValue( );
-									// The cell value must be a Vector. If its first element is
-									// null, no dialog opens, fOk stays false and the edit is
-									// cancelled.
-									if( ((Vector)items).elementAt( 0 ) != null )
-									{
-										m_dlg = new SelectColsDlg( parent, okListener, items );
-										m_dlg.show( );
-									}
+									openDialog( okListener );
+									fireEditingStopped( );
 								}
 							} );
+	}
+	//-----------------------------------------------------------------------
+	private void openDialog( ActionListener okListener )
+	{
+		Object items = getCellEditorValue( );
+		// The cell value must be a Vector. If its first element is null, no dialog opens, fOk
+		// stays false and the edit is cancelled.
+		if( ((Vector)items).elementAt( 0 ) != null )
+		{
+			m_dlg = new SelectColsDlg( parent, okListener, items );
+			m_dlg.show( );
+		}
 	}
 	//-----------------------------------------------------------------------
     protected void fireEditingStopped( )
